Stopping a sequence disables all of its rules and turns them back on after a fixed 500 ms. That pause is hard-coded, so an installation whose rules need longer to settle cannot lengthen it, and one that wants a quicker restart cannot shorten it. The pause should be settable on the registry at runtime, default to today's 500 ms, and refuse negative values.

Today `stop` calls `disable(ruleUIDs)`, creates a `java.util.Timer` and schedules a `TimerTask` that calls `enable(ruleUIDs)` after the literal 500. The comment above that block states the same 500 ms. Nothing outside the method can influence the delay. Whether the rules have really quietened down in that window depends on the sequence and on the bus behind it, so the fixed value is a guess baked into the registry.

I want the delay to be a property of the registry. A public constant holds the default of 500 ms, a field is initialised from it, and there is a public getter and setter. The field is `volatile` because the setter may be called from one thread while `stop` runs on another. I thought about reading the value from component configuration in `activate`. That would change the activation signature and bring in configuration keys that saved setups might come to depend on. A plain accessor pair is smaller, and configuration can be layered on top of it later. I also keep the accessors off the `SequenceRegistry` interface, since other implementations of it probably exist and should not be forced to change. `getHomeStatusManagerUID` already shows that this class carries public methods the interface does not declare.

In `stop`, I read the delay into a local final before disabling the rules and pass that local to `timer.schedule`. This way a stop already in progress keeps the delay it started with, even if the setter runs while the rules are disabled. A null list still throws from `disable` before any timer is created, as the existing comment says. Zero is allowed and means the rules are enabled again as soon as the timer thread gets to the task. A negative value would make `Timer.schedule` throw only later, inside `stop`, after the rules had already been disabled and would then stay off. So the setter rejects it up front with an `IllegalArgumentException` carrying "'delay' can not be negative.", which matches the wording of the other argument checks here. The comment in `stop` now names the configurable delay and its default instead of a bare 500 ms.

For example, `stop(["r1", "r2"])` on a fresh registry behaves as it does now: both rules are disabled at once and enabled again 500 ms later. After `setStopReenableDelay(2000)`, the same call re-enables them 2000 ms later. `setStopReenableDelay(-1)` throws and leaves the delay unchanged. Callers who never touch the setter see no difference at all.

Tests should check three things. The getter returns 500 on a new instance. A negative value is refused and the previous value is kept. The delay in effect when `stop` is called is the one used. That last check works with a short delay and a mocked rule registry: the test verifies that `setEnabled(uid, true)` has not happened before the delay has passed and has happened after it.

@@ -37,6 +37,28 @@
 public class SequenceRegistryImpl extends AbstractAutomationRegistry implements SequenceRegistry {
 
     private static final String MESSAGE_UIDS_CAN_NOT_BE_NULL = "'UIDs' can not be null.";
+
+    /**
+     * Default delay, in milliseconds, between disabling the rules in stop and enabling them again.
+     */
+    public static final long DEFAULT_STOP_REENABLE_DELAY = 500L;
+
+    /**
+     * Delay, in milliseconds, used by stop before the rules are enabled again. Volatile because it
+     * may be changed from any thread.
+     */
+    private volatile long stopReenableDelay = DEFAULT_STOP_REENABLE_DELAY;
+
+    public long getStopReenableDelay() {
+        return stopReenableDelay;
+    }
+
+    public void setStopReenableDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("'delay' can not be negative.");
+        }
+        this.stopReenableDelay = delay;
+    }
 
     /**
      * Injected by the framework; execute falls back to a plain Thread when this is null.
@@ -150,9 +172,11 @@
     @Override
     public void stop(final List<String> ruleUIDs) {
         logDebug(getClass() + " stop starting");
-        // Stop disables every rule now and re-enables them 500 ms later on a java.util.Timer
-        // thread, so this method returns before the rules are enabled again. A null list throws
-        // here, before any timer is created.
+        // Stop disables every rule now and re-enables them after the configured delay (500 ms by
+        // default) on a java.util.Timer thread, so this method returns before the rules are
+        // enabled again. The delay is read once here, so a later change does not affect this
+        // stop. A null list throws here, before any timer is created.
+        final long delay = stopReenableDelay;
         disable(ruleUIDs);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -163,7 +187,7 @@
                 // SequenceRegistryImpl.
                 logDebug(getClass() + " stop finished");
             }
-        }, 500);
+        }, delay);
     }
 
     @Override
